The limits test runs the launcher once against a broken limits file and checks the result. It never starts the game a second time against the corrected file. So nothing shows that the renamed key still turns the fuel block off when read under its new spelling, or that a file needing no correction is left as it is. Please cover that second start with a test. The launch, feed and drain steps are currently written inline in the one limits test. Share them so both tests run the launcher the same way and stay consistent.

The limits test does everything inline today. It writes a properties file that turns knapsack and the fuel block off, gives salve the value maybe, and adds an unknown key. It launches standin.Launcher through TestGame.launch, writes a script to standard input and closes it, reads all output, and asserts a zero exit code with log.txt as the message. Then it checks the printed text and the rewritten file. It is one run against one input.

That leaves a real gap. On the first run, fuel_block is unknown, but the only key turning it off is the old spelling enable-fuel_block. The check proves the old spelling is honoured and renamed on disk. It does not prove that enable-fuel-block=false, the written form, is read back as off. If the rename wrote the new key but the reader only knew the old one, the current test would still pass. The game would then quietly turn the fuel block back on for every later start. The test also never shows that the correction settles: a file that is already correct should come out of a start unchanged, and not drift or gain and lose entries.

So I want a second test that starts the launcher twice against the same game directory. The first start only needs to get the file corrected, so its script can be just stop. This probably works because the correction happens while items are registered at startup, before any command runs; the existing test already sees the corrected file after a run, which is consistent with that. I read the file after the first start. Then I start again with the give script and expect the same three outcomes as before: knapsack and fuel_block unknown, salve given once. Finally, the file after the second start must equal the one after the first.

Writing the launch sequence twice more would triple the pipe handling. I am moving it into one private helper, launcher, which takes the script, launches with --gameDir pointing at out, writes and closes standard input, reads all output before waitFor, asserts the exit code with log.txt, and returns the printed text. The comments about stop, closing input and the full pipe move with it. The first test then becomes a write of the file and one call. Its assertions stay exactly as they are, so no check loosens.

The broken file content and the give script are now needed by two tests. I am making them private static final strings, LIMITS and GIVE, next to the temporary folder field. The comment explaining what the file turns off and the old underscore spelling moves onto LIMITS, so that explanation still sits beside the data it describes. The values are unchanged character for character.

For the comparison I have to think about how the file is written. If the mod stores it through java.util.Properties, every write starts with a date comment line, so two writes a second apart would differ even when the settings match. To avoid a false failure I compare only lines that do not start with a hash. A small helper, limitSettings, reads the file and filters those out. This is probably stricter than needed if the writer emits no comments, but it costs nothing. Entry order is another risk: a Properties store iterates in hash order, which is the same for the same key set, so the order should be stable between the two starts.

As an example, take LIMITS as input. Today, after one run, the file holds enable-fuel-block=false and enable-salve=true, and has no something-else line. Nothing further is checked. With the new test, the second start reads that file and prints "! Unknown item swpm:fuel_block" only if the new key is understood. If it is not, the output shows swpm:fuel_block x1 instead of the unknown message, and the assertion fails with the printed text as the message. For the file, a correct implementation gives the same non-comment lines after both starts. A writer that re-adds dropped keys or flips values would make the two lists differ, and assertEquals shows both.

The data run test's comment says output is drained "for the same reason". That reason now lives in the helper rather than in the test just above it, so I am rewording it to point at launcher. The class comment at the top speaks of "the limits test" in the singular and describes only printing and rewriting. I am updating it to cover both limits tests and the kept-as-written check, so the overview stays true.

I am leaving the data run test's logic, the read and json helpers, and the odd TestGame.DIR.toString() call as they are. They have nothing to do with this need. The new helpers use only Files, List and the assertions already imported, plus a stream filter and toList from the standard library, so no imports change. The helper returns the printed output rather than the Process, because every caller needs the exit check and most need the output, and none needs the process itself.

@@ -1,8 +1,9 @@
 /*
  * Starts separate JVMs through TestGame.launch inside a JUnit temporary folder and inspects the
  * files they leave. One JVM runs the Launcher class fed a script on its standard input, and the
- * other runs the DataRun class. The limits test checks what the game prints and how the properties
- * file is rewritten. The data test reads the generated language, recipe, loot, tag, blockstate and
+ * other runs the DataRun class. The limits tests check what the game prints, how the properties
+ * file is rewritten and that a corrected file is honoured and kept as written on the next start.
+ * The data test reads the generated language, recipe, loot, tag, blockstate and
  * model files. A non-zero exit code shows log.txt from the folder as the failure message.
  */
 package com.syveza.swpm;
@@ -36,19 +37,20 @@
     @TempDir
     Path out;
 
+    /**
+     * Turns two items off, gives salve an unparsable value and adds an unknown key. The
+     * underscore in enable-fuel_block is the old spelling expected to be renamed.
+     */
+    private static final String LIMITS = "enable-knapsack=false\nenable-fuel_block=false\nenable-salve=maybe\nsomething-else=1\n";
+
+    /** Joins a player, asks for the three items named in LIMITS, lists the inventory and stops. */
+    private static final String GIVE = "join Alex\nAlex give swpm:knapsack\nAlex give swpm:fuel_block\nAlex give swpm:salve\nAlex inv\nstop\n";
+
     @Test
     void itemsTurnedOffInTheLimitsFileAreNotRegisteredAndTheFileIsCorrected() throws Exception {
         Files.createDirectories(out.resolve("config"));
-        // The file turns two items off, gives salve an unparsable value and adds an unknown key.
-        // The underscore in enable-fuel_block is the old spelling expected to be renamed.
-        Files.writeString(out.resolve("config/swpm-limits.properties"), "enable-knapsack=false\nenable-fuel_block=false\nenable-salve=maybe\nsomething-else=1\n");
-        Process run = TestGame.launch(out, "standin.Launcher", "--gameDir", out.toString());
-        // stop ends the script, and closing standard input marks the end of the input.
-        run.getOutputStream().write("join Alex\nAlex give swpm:knapsack\nAlex give swpm:fuel_block\nAlex give swpm:salve\nAlex inv\nstop\n".getBytes());
-        run.getOutputStream().close();
-        // All output is read before waitFor, so the child cannot stall on a full pipe.
-        String printed = new String(run.getInputStream().readAllBytes());
-        assertEquals(0, run.waitFor(), () -> read("log.txt"));
+        Files.writeString(out.resolve("config/swpm-limits.properties"), LIMITS);
+        String printed = launcher(GIVE);
         // The disabled items are unknown to give, while salve, whose value was invalid, is still
         // registered.
         assertTrue(printed.contains("! Unknown item swpm:knapsack") && printed.contains("! Unknown item swpm:fuel_block") && printed.contains("swpm:salve x1"), printed);
@@ -58,9 +60,24 @@
     }
 
     @Test
+    void correctedLimitsFileIsHonouredAndLeftAloneOnTheNextStart() throws Exception {
+        Files.createDirectories(out.resolve("config"));
+        Files.writeString(out.resolve("config/swpm-limits.properties"), LIMITS);
+        // The first start only has to correct the file.
+        launcher("stop\n");
+        List<String> corrected = limitSettings();
+        // The second start sees only the corrected file, so the renamed key alone must still
+        // keep fuel_block off.
+        String printed = launcher(GIVE);
+        assertTrue(printed.contains("! Unknown item swpm:knapsack") && printed.contains("! Unknown item swpm:fuel_block") && printed.contains("swpm:salve x1"), printed);
+        // A file that needs no correction keeps every setting as it was written.
+        assertEquals(corrected, limitSettings());
+    }
+
+    @Test
     void dataRunWritesEveryKindOfFile() throws Exception {
         Process run = TestGame.launch(out, "standin.DataRun", "--output", out.toString(), "--client", "--server");
-        // Output is drained and discarded for the same reason, so that the process can finish.
+        // As in launcher, output is drained and discarded so that the process can finish.
         run.getInputStream().transferTo(OutputStream.nullOutputStream());
         assertEquals(0, run.waitFor(), () -> read("log.txt"));
 
@@ -93,6 +110,26 @@
         assertTrue(Files.exists(out.resolve("assets/swpm/models/item/knapsack.json")));
     }
 
+    /**
+     * Runs the Launcher in its own JVM with out as the game directory, feeds it the script and
+     * returns everything it printed. A non-zero exit code fails with log.txt as the message.
+     */
+    private String launcher(String script) throws Exception {
+        Process run = TestGame.launch(out, "standin.Launcher", "--gameDir", out.toString());
+        // The script ends with stop, and closing standard input marks the end of the input.
+        run.getOutputStream().write(script.getBytes());
+        run.getOutputStream().close();
+        // All output is read before waitFor, so the child cannot stall on a full pipe.
+        String printed = new String(run.getInputStream().readAllBytes());
+        assertEquals(0, run.waitFor(), () -> read("log.txt"));
+        return printed;
+    }
+
+    /** The limits file without comment lines, which may carry the time it was written. */
+    private List<String> limitSettings() throws Exception {
+        return Files.readAllLines(out.resolve("config/swpm-limits.properties")).stream().filter(line -> !line.startsWith("#")).toList();
+    }
+
     private String read(String file) {
         try {
             // Paths are written with forward slashes and converted to the platform separator. Any
